Upgrading an old cache database throws away the order in which the live, VOD and series categories were stored: every category ends up tied for position. Live favorites are then numbered by category id as text, and that wrong order sticks. Existing categories should keep their stored order through the upgrade, and live favorites should follow it, including for databases already at schema 11 whose categories still tie.

The 10 to 11 step gives `cached_categories` a `sortOrder` column with a default of 0 and writes nothing else into it, so every existing category has the same position. It also clears the category fetch timestamps, so a later fetch probably supplies real positions. The 11 to 12 step does not wait for that. It numbers live favorites by `g.sortOrder`, and with every value at 0 the next term, `c.tvGenreId`, decides. That column is compared as text, and the resulting number is stored as the favorite's timestamp, so refreshing the categories afterwards does not repair it.

Take three live categories stored in the order "20", "3", "100", with one favorite channel in each. Today all three have `sortOrder` 0, the ids sort as "100", "20", "3", and the favorites get 1, 2 and 3 in that order. With stored positions filled in, the categories get 0, 1 and 2, so the favorite in "20" gets 1, the one in "3" gets 2 and the one in "100" gets 3.

The only trace of the old order is the row order, since categories were probably inserted in the order the server sent them. I therefore fill `sortOrder` in the 10 to 11 step by counting, for each category, the rows of the same account and type with a smaller rowid. Copying rowid straight in would sort the same, but the positions would run across all types and could have gaps; counting gives each list its own positions from 0. The count never reads `sortOrder`, so it does not matter that rows are being updated meanwhile. It is quadratic in the worst case, which is acceptable for category lists and happens once.

That alone does not help a database already at 11 with all zeros, because the 10 to 11 step never runs there again. So the favorites query also needs `g.rowid` directly after `sortOrder`. Where positions are distinct it changes nothing. Where they tie it restores stored order, and because each category has its own rowid, its channels stay together and are still ordered by number. A channel with no matching live category has a null `g.rowid`, but its 2147483647 already puts it last, and `tvGenreId` still orders such channels among themselves. Sorting the ids as integers instead would only swap one guess for another, and ids need not be numeric.

Favorites already numbered by an earlier upgrade stay as they are, since nothing here can tell a wrong order from an intended one. A test should run the chain from 10 with ids whose text order differs from insertion order, and check both `sortOrder` per account and type and the favorite numbering. A second should start at 11 with all positions 0, and a third with distinct positions that contradict row order, to show that `sortOrder` still wins.

@@ -130,13 +130,24 @@
 
     private val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Every existing category gets sortOrder 0, so they all tie. The DELETE after this has
-            // no accountKey condition, so it clears those three keys for every account.
+            // The default is only a placeholder; the UPDATE below overwrites it for every row that
+            // exists now.
             db.execSQL(
                 "ALTER TABLE `cached_categories` " +
                     "ADD COLUMN `sortOrder` INTEGER NOT NULL DEFAULT 0",
             )
-            // Drop the category fetch timestamps so categories are fetched again.
+            // Keep the stored order: each category's position is the number of earlier rows with
+            // the same account and type, so every list counts from 0. The 11 to 12 step numbers
+            // live favorites by this value, possibly before categories are fetched again.
+            db.execSQL(
+                "UPDATE `cached_categories` SET `sortOrder` = (" +
+                    "SELECT COUNT(*) FROM `cached_categories` AS earlier " +
+                    "WHERE earlier.`accountKey` = `cached_categories`.`accountKey` " +
+                    "AND earlier.`type` = `cached_categories`.`type` " +
+                    "AND earlier.rowid < `cached_categories`.rowid)",
+            )
+            // Drop the category fetch timestamps so categories are fetched again. There is no
+            // accountKey condition, so this clears those three keys for every account.
             db.execSQL(
                 "DELETE FROM `cache_metadata` " +
                     "WHERE `key` IN ('live_categories', 'vod_categories', 'series_categories')",
@@ -149,11 +160,13 @@
      * 10 step carried into cached_channels.
      */
     internal val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-        // Ordering: account first, then the live category's sortOrder, then tvGenreId, then
-        // channel number, with rowid breaking ties. A missing category or number becomes
-        // 2147483647 and sorts last. For example, favorites in a category with sortOrder 0 come
-        // before those in a category with sortOrder 5, and a channel with no category comes after
-        // both.
+        // Ordering: account first, then the live category's sortOrder, then the category's rowid,
+        // then tvGenreId, then channel number, with the channel's rowid breaking ties. A missing
+        // category or number becomes 2147483647 and sorts last. For example, favorites in a
+        // category with sortOrder 0 come before those in a category with sortOrder 5, and a
+        // channel with no category comes after both. The category's rowid matters for databases
+        // already at version 11 whose categories all have sortOrder 0: it falls back to the
+        // order in which they were stored.
         override fun migrate(db: SupportSQLiteDatabase) {
             // Copy live favorites into vod_favorites, numbered in channel-list order.
             db.query(
@@ -161,7 +174,7 @@
                 LEFT JOIN cached_categories g ON g.accountKey = c.accountKey
                     AND g.id = c.tvGenreId AND g.type = 'live'
                 WHERE c.isFavorite = 1
-                ORDER BY c.accountKey, COALESCE(g.sortOrder, 2147483647),
+                ORDER BY c.accountKey, COALESCE(g.sortOrder, 2147483647), g.rowid,
                     c.tvGenreId, COALESCE(c.number, 2147483647), c.rowid""",
             ).use { cursor ->
                 var order = 0L
